When an approved payment is cancelled, the cash-receipt path and the card path each carry their own copy of the rule that picks the VAN entry matching the payment's vanCompanyId, including the null check and the wrong_van_warning failure. Each path also bundles the chosen VAN with the request result, only to unpack both in the following step. A correction to one copy can easily miss the other. Please state the matching rule once and make both paths easier to follow. Which entry is chosen, the requests sent and the error raised must all stay as they are.

Both cancel paths start from viewModel.approvalFlow and search the emitted list for an entry whose vanCompanyId equals payment.vanCompanyId. They guard that comparison with a null check on the payment's id and throw an IllegalStateException carrying wrong_van_warning when nothing fits. The two searches differ only in their parameter names, vans and van in one, approvals and approval in the other. They are one rule written twice, and nothing keeps the copies in step.

The second awkward part follows from how the chain is split. Each path sends its request inside one map and returns the result paired with the chosen VAN through "to van". The next map immediately destructures that pair into paymentRequestInfo and vanInfo. The pair exists only because van goes out of scope when the first lambda ends, and the card path even needs a comment to explain it. If the lookup becomes its own step, the VAN is the lambda parameter for everything that follows, so one map per path is enough and the pair has no purpose.

I will put the lookup in a private property, approvedVanFlow, which maps approvalFlow to the matching entry. I write it with a getter rather than an initializer, so approvalFlow is still read when a branch asks for it and not when the object is constructed. PaymentViewModel creates a CancelPaymentCoroutine for the payment and invokes it straight away, so the difference would probably never show, but the getter keeps the timing without my having to rely on that. The property's type can be inferred, and because it is private it adds nothing to what callers can use.

A helper function that takes the list and returns the entry would also remove the duplicated search. Both paths would still have to map over approvalFlow and call it, though, and the flow property covers that step as well. I also considered sharing what comes after the request, since both paths go on to test paymentRequestInfo.isOld. That would depend on sendApprovalRequest and requestCardPayment returning the same type, which is probable but still has to be checked, and it would mean reshaping the branches around it. I leave that alone and keep the two requests in their own branches, because their arguments really do differ.

Take a list with entries whose ids are 3 and 7 and a payment whose vanCompanyId is 7. Today the cash path finds the second entry, sends the cancel request with it, returns a pair, and unpacks that pair before testing isOld. With the new lines, approvedVanFlow emits the same second entry as vanInfo, the request receives it as van, and isOld is read from the local paymentRequestInfo. The card path behaves the same way with its own arguments.

Now take a payment whose vanCompanyId is null, with a list that contains an entry whose id is also null. The first half of the predicate is false for every entry, so firstOrNull returns null and wrong_van_warning is thrown before any request is sent. The null check moves along with the comparison, so the shared lookup gives the same answer. An id of 5 against entries 3 and 7 also finds nothing and throws the same exception. In both cases the throw still happens while the flow is being collected, ahead of the request.

Joining the two maps does not reorder anything. For each emitted list the lookup runs first, then the request, then the isOld test, just as the chained maps do now. A second list from approvalFlow still repeats the cancel request, so I keep that remark beside the cash path. The explanation of the matching rule moves to the property, and the comment about pairing goes away because it would no longer be true.

Tests should pin down the shared rule through both paths. With ids 3 and 7 and a payment id of 7, the cash and card requests should each receive the second entry with TYPE_CANCEL. With a null id and with an unmatched id, neither request should be sent and the failure should carry the wrong_van_warning text. One more case should emit two lists and expect two requests, which guards against the lookup quietly dropping emissions.

@@ -33,6 +33,16 @@
     private val payment: ApprovedPayment,
     private val viewModel: PaymentViewModel
 ) {
+    // Emits the VAN entry whose id matches payment.vanCompanyId, which must be non-null: with
+    // entries whose ids are 3 and 7 and a payment id of 7, the second entry is used. With a null
+    // id or no match, wrong_van_warning is thrown and the chain in invoke ends in a Toast.
+    private val approvedVanFlow
+        get() = viewModel.approvalFlow.map { vans ->
+            /** 밴사 검사 , 밴사 정보 가져오기 */
+            vans.firstOrNull { van -> payment.vanCompanyId != null && van.vanCompanyId == payment.vanCompanyId }
+                ?: throw IllegalStateException(viewModel.appContext.getString(R.string.wrong_van_warning))
+        }
+
     /**
      * Suspends until the whole chain completes, so it returns only after the chosen branch's flow
      * finishes or after an exception has been turned into a Toast.
@@ -50,26 +60,17 @@
                         // 현금 영수증 이력이 있으면 이력을 사용해서 결제 시도
                         if (payment.cashReceiptNum != null) {
 
-                            // The lookup needs a non-null payment.vanCompanyId: with entries whose
-                            // ids are 3 and 7 and a payment id of 7, the second entry is used.
-                            // With a null id or no match, wrong_van_warning is thrown and the
-                            // chain ends in a Toast. Each list that approvalFlow emits repeats the
-                            // cancel request.
-                            viewModel.approvalFlow.map { vans ->
-                                /** (1)밴사 검사 , 밴사 정보 가져오기 */
-                                val van = vans.firstOrNull { van -> payment.vanCompanyId != null && van.vanCompanyId == payment.vanCompanyId }
-                                    ?: throw IllegalStateException(viewModel.appContext.getString(R.string.wrong_van_warning))
-
+                            // Each list that approvalFlow emits repeats the cancel request.
+                            approvedVanFlow.map { vanInfo ->
                                 /** (1.2)결제 요청에 필요한 값들 (Van 사,결제 정보) 반환 */
-                                viewModel.sendApprovalRequest(
-                                    van = van,
+                                val paymentRequestInfo = viewModel.sendApprovalRequest(
+                                    van = vanInfo,
                                     order = order,
                                     transactionType = TransactionType.TYPE_CANCEL,
                                     nid = payment.nid,
                                     cashReceiptType = payment.cashReceiptType,
                                     receiptNumber = payment.cashReceiptNum
-                                ) to van
-                            }.map { (paymentRequestInfo, vanInfo) ->
+                                )
 
                                 // [emit] 옛날 데이터를 쓸거는지에 대한 사용자 선택 dialog 요청
                                 if (paymentRequestInfo.isOld) {
@@ -109,23 +110,16 @@
                     // the amount, tax-free cost, installment and nid instead of receipt details.
                     PaymentMethodType.METHOD_TYPE_CARD -> {
                         /** (1.2)결제 요청에 필요한 값들 (Van 사,결제 정보) 반환 */
-                        viewModel.approvalFlow.map { approvals ->
-                            /** (2) 밴사 검사 , 밴사 정보 가져오기 */
-                            val van = approvals.firstOrNull { approval -> payment.vanCompanyId != null && approval.vanCompanyId == payment.vanCompanyId }
-                                ?: throw IllegalStateException(viewModel.appContext.getString(R.string.wrong_van_warning))
-
-                            // The result is paired with the chosen VAN so the next map can pass
-                            // both to buildPaymentIntent.
-                            viewModel.requestCardPayment(
-                                van = van,
+                        approvedVanFlow.map { vanInfo ->
+                            val paymentRequestInfo = viewModel.requestCardPayment(
+                                van = vanInfo,
                                 order = order,
                                 transactionType = TransactionType.TYPE_CANCEL,
                                 amount = payment.requestAmount,
                                 taxFree = payment.taxFreeCost,
                                 installment = payment.installment,
                                 nid = payment.nid
-                            ) to van
-                        }.map { (paymentRequestInfo, vanInfo) ->
+                            )
 
                             // [emit] 옛날 데이터를 쓸거는지에 대한 사용자 선택 dialog 요청
                             if (paymentRequestInfo.isOld) {
